Every case in the nearby-resorts test opens the screen with the same three steps: start the flow, wait for the "Ski resorts near you" entry, then tap it. Each test spells these steps out again. The coordinates are also set as a pair of system property writes in two places. This repetition makes the tests longer than their intent, and it means a change to how the entry is reached, or how the location is faked, has to be made in several places. The tests should state the opening and the location once, with every check kept as it is today.

Each test does the same thing to get to the nearby list. It calls `start(null, …)`, waits with `see("Ski resorts near you")` and then does `tap("Ski resorts near you")`. The first, third, fourth and fifth tests pass `false`. The miles test passes `true`, and its name and the "mi" distances it expects suggest that the flag probably selects imperial units. The three lines are always identical apart from that flag. They tell the reader nothing about what each test checks. They only move the screen to the point where the interesting part begins.

The location is set in a similar way. `locateInSalzburg` writes `location.latitude` and `location.longitude` with `System.setProperty`. The first test writes the same two property names directly when it moves the user next to Tauernblick. The property names are an agreement with the location source under test. Spelling them out twice means a rename has to be found in two places, and a mistake in one name would quietly leave a stale coordinate behind.

I will add two private helpers beside `locateInSalzburg` and `answer`. `locateAt(latitude, longitude)` sets both properties. `locateInSalzburg` then becomes a named call to it with "47.25" and "13.25", and the move in the first test becomes `locateAt("47.2", "12.95")`. The second helper, `openNearby(imperial)`, runs the start, see and tap sequence. Each test then replaces its three lines with one call. The tests that grant the permission beforehand still do so on the line before the call, so the order is unchanged: the grant still comes before `start`.

I could fold more into `openNearby`, such as the up-front permission grant or the `locateInSalzburg` call. The tests do not agree on either. Three tests grant before starting, two answer a prompt, and the location-off test also disables the GPS provider first. Two tests set no coordinates on purpose, because their point is the missing location. Extra parameters for these would hide exactly the setup that makes each case differ. So the helper covers only the part that is truly shared.

The denial test has one subtlety. After the first two denials it taps "Ski resorts near you" again, without a new `start` and without waiting for the entry first, because the screen is already there. That single tap stays as it is. Routing it through `openNearby` would start the flow a second time and change what the test exercises. The comment in the miles test says "With the permission granted before start, no prompt appears". It stays true, because the grant still runs before `openNearby`, which is where `start` now happens.

Here are two concrete calls. Under the present lines, the miles test runs `start(null, true)`, then `see("Ski resorts near you")`, then `tap("Ski resorts near you")`. Under the new lines, `openNearby(true)` runs exactly those three calls in that order, and the test goes on to expect "5mi" through "30mi" and "Lammtal, Austria 8mi" as before. In the first test, the move currently sets latitude "47.2" and longitude "12.95" through two property writes. `locateAt("47.2", "12.95")` writes the same two values to the same two keys before the main looper is advanced by 30 seconds. The next periodic fix therefore still drops Sonnkogel.

No assertion changes, and no expected text, distance, timeout or stored value changes. The tests still check the radius chips and the sorted list, the stored selection, the miles units, the single explanation dialog, the location settings intent and the retry after a missing location. `AddResortScreen` probably clears the location properties after each test, as the file's header comment says. Because `locateAt` writes the same keys, that cleanup still covers them.

There is nothing new to test, since this only restructures the existing tests. The useful check is that all five cases still pass as before. In particular, the first test's follow-up fix must still depend on the properties written by `locateAt`, and the denial test's second tap must still reach the prompt without a new start.

@@ -54,8 +54,20 @@
     private void locateInSalzburg() {
         // 47.25, 13.25 puts Sonnkogel at 13 km and Tauernblick at 24 km, so the 20 km and 30 km
         // radii split them.
-        System.setProperty("location.latitude", "47.25");
-        System.setProperty("location.longitude", "13.25");
+        locateAt("47.25", "13.25");
+    }
+
+    /** Sets the coordinates that the next location fix reports. */
+    private void locateAt(String latitude, String longitude) {
+        System.setProperty("location.latitude", latitude);
+        System.setProperty("location.longitude", longitude);
+    }
+
+    /** Starts the flow in the given units and taps the entry that leads to the nearby resorts. */
+    private void openNearby(boolean imperial) {
+        start(null, imperial);
+        see("Ski resorts near you");
+        tap("Ski resorts near you");
     }
 
     /** The system's permission prompt answered, delivered to the activity as a device does. */
@@ -85,9 +97,7 @@
     @Test
     public void resortsWithinTheChosenRadiusSortedByDistance() {
         locateInSalzburg();
-        start(null, false);
-        see("Ski resorts near you");
-        tap("Ski resorts near you");
+        openNearby(false);
         answer(true);
 
         // Before a radius is chosen the list is empty, since even Sonnkogel at 13 km lies outside
@@ -106,8 +116,7 @@
         tap("30km");
         see("Tauernblick");
         // Fixes keep coming every 30 s: after a move next to Tauernblick, Sonnkogel is too far.
-        System.setProperty("location.latitude", "47.2");
-        System.setProperty("location.longitude", "12.95");
+        locateAt("47.2", "12.95");
         // Advancing the main looper by 30 s lets the next periodic fix pick up the new
         // coordinates.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
@@ -125,9 +134,7 @@
         locateInSalzburg();
         // With the permission granted before start, no prompt appears, so answer() is not called.
         shadowOf(AppRunner.app()).grantPermissions(LOCATION);
-        start(null, true);
-        see("Ski resorts near you");
-        tap("Ski resorts near you");
+        openNearby(true);
         // Distances are shown in miles too: Sonnkogel's 13 km shows as 8 mi, and Tauernblick at 15
         // mi is outside the first radius.
         see("5mi", "10mi", "20mi", "30mi", "Lammtal, Austria 8mi");
@@ -139,9 +146,7 @@
     @Test
     public void aDenialIsExplainedOnceAndKeepsTheCountries() {
         locateInSalzburg();
-        start(null, false);
-        see("Ski resorts near you");
-        tap("Ski resorts near you");
+        openNearby(false);
         // A true rationale flag makes the first denial lead to the explanation dialog.
         shadowOf(AppRunner.app().getPackageManager()).setShouldShowRequestPermissionRationale(LOCATION, true);
         PermissionsRequest first = answer(false);
@@ -177,9 +182,7 @@
         // the first error is the location-off message.
         shadowOf(AppRunner.app().getSystemService(LocationManager.class)).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         shadowOf(AppRunner.app()).grantPermissions(LOCATION);
-        start(null, false);
-        see("Ski resorts near you");
-        tap("Ski resorts near you");
+        openNearby(false);
         see("Location is turned off. Tap to turn it on and find ski resorts near you.");
         tap("Retry");
         // Retry here opens the system location settings instead of searching again.
@@ -190,9 +193,7 @@
     public void withoutALocationTheErrorsRetryLooksAgain() {
         // No coordinates are set, so the search finds no location.
         shadowOf(AppRunner.app()).grantPermissions(LOCATION);
-        start(null, false);
-        see("Ski resorts near you");
-        tap("Ski resorts near you");
+        openNearby(false);
         see("No location available");
         locateInSalzburg();
         // Retry reads the location again and now finds the coordinates set just before.
